The clock wallpaper always draws a second hand and wakes up every second to repaint it, even for people who only want the hour and minute. The engine already opens the app's clock preferences, but it never reads anything from them. So there is no way to turn the second hand off, and no way to save the repaint work that comes with it.

Please add a clock preference that switches the second hand off. When it is off, the wallpaper should still show the correct minute promptly, and it should not repaint every second. Today's look stays the default, and flipping the setting should take effect on the running wallpaper without restarting it.

The engine drives itself with a single Runnable, drawRunner, on its handler. Each time draw() runs, it posts one paint to the main looper, cancels any pending tick and, while visible, calls handler.postDelayed(drawRunner, 1000). The wallpaper therefore repaints once a second for as long as it is visible. The paint always draws three hands: the hour hand from HOUR_OF_DAY plus the minute fraction, the minute hand from MINUTE, and the second hand from SECOND. The second hand is the thin cyan stroke with a tail pointing the opposite way.

The constructor opens clockSharedPreferences from the named private preferences file, but nothing reads it afterwards. That is where a user-facing switch for this wallpaper naturally lives. I will put the setting there rather than in the default preferences that the prefs field points at, because the named file is the one the engine deliberately opens. The app's other settings screens probably write to the same file through the same string resource.

The setting is a boolean under a fixed key, read with a default of true. An install that has never written the key keeps today's behaviour exactly: second hand drawn, one tick per second. I add a constant for the key, declared like the existing TICKLENGTH constant. A compile-time String constant is legal in this inner class in the same way. I also add a showSecondHand field that the engine reads on every frame and every re-arm. The constructor fills that field before it posts the first tick, so the very first frame already honours the setting.

The setting only pays off if it also changes the tick rate. Hiding the hand while still waking every second would keep all of the cost and drop only the visual. When the hand is off, the next tick should land at the start of the next minute. I considered a flat 60-second delay, the simplest alternative, and rejected it. It keeps whatever phase the first tick happened to have. A wallpaper made visible at 10:15:50 would then show 10:15 until 10:16:50, so the minute hand would lag by up to a minute.

I compute the delay from Calendar, which the file already uses for the hands. The delay is (60 − SECOND) × 1000 − MILLISECOND, kept in a small helper that returns 1000 whenever the hand is shown. At 10:15:42.300 with the hand off, today's code re-arms after 1000 ms and keeps doing so sixty times a minute. The new code re-arms after 18000 − 300 = 17700 ms, then after roughly 60000 ms each time. The tick then fires just after each full minute. The paint that draw() posts to the main looper reads Calendar again slightly later, so it sees the new minute.

The bounds come straight from the ranges of the fields. SECOND is 0 to 59 and MILLISECOND is 0 to 999, so the smallest value is 1000 − 999 = 1 ms, at hh:mm:59.999. The largest is 60000 ms, exactly on a minute boundary. The delay is never zero or negative, and it never overshoots the next minute. The hour hand still includes the minute fraction, so updating once a minute moves it smoothly enough.

In draw(Canvas), the second-hand call to drawHandLine goes inside a check of showSecondHand. drawHandLine draws the tail only when isSecond is true, so skipping that one call removes both the hand and its tail. The hour and minute calls do not change. The centre caps still sit on top where the remaining hands meet.

A setting that only applies after a restart would be surprising on a live wallpaper, so the engine listens for changes. It registers an OnSharedPreferenceChangeListener on clockSharedPreferences. SharedPreferences keeps listeners only by weak reference, so an anonymous listener passed inline could be collected and go silent. The listener therefore lives in a final field. When the key matches, it re-reads the boolean. It then cancels the pending tick and, if visible, posts drawRunner at once. The frame updates immediately, and draw() picks the new interval when it re-arms. Cancelling first follows the same single-tick discipline as onSurfaceChanged, so a change never stacks a one-second tick on top of a minute tick.

The key is compared with KEY.equals(key) rather than the other way round. On newer platform versions the callback can deliver a null key when the preferences are cleared. Preference callbacks arrive on the main thread, the same thread the handler and the visible flag are used from here, so no extra synchronisation is needed.

The registration needs an end, so I override onDestroy to unregister the listener before calling super. Without this, an engine replaced by a new one from onCreateEngine would stay reachable through the preferences. It could also keep posting ticks for a wallpaper that no longer exists. The surface and visibility callbacks keep working as before. Each of them either cancels the tick or posts drawRunner immediately, and draw() then chooses the right delay, so those paths need no change.

The class header and the comment on draw() both say the wallpaper repaints, or re-arms, once a second. With this setting that becomes conditional, so I reword those two comments to mention the per-minute tick when the second hand is off. The constructor comment also mentions the preference read and the listener.

A test should check the delay helper at a few instants. It should return exactly 1000 while the hand is on. With the hand off it should return 17700 at 10:15:42.300, 1 at 10:15:59.999 and 60000 at 10:16:00.000. A second case should flip the preference on a running engine and confirm the second-hand line is no longer drawn on the next frame. It should also confirm that a missing key behaves exactly like true.

@@ -1,7 +1,9 @@
 /*
- * Draws an analog clock as a live wallpaper and repaints it once a second while it is visible.
+ * Draws an analog clock as a live wallpaper and repaints it once a second while it is visible, or
+ * once a minute when the second hand is switched off in the clock preferences.
  * onCreateEngine returns an engine whose handler runs drawRunner. Each draw() queues one paint on
- * the main looper and re-arms itself a second later, while the visibility and surface callbacks
+ * the main looper and re-arms itself a second later (or at the next full minute without a second
+ * hand), while the visibility and surface callbacks
  * add or cancel that pending tick. Each paint works out radii from the canvas size once per
  * surface change, guarded by isInit. It then layers a black fill, discs and rings, four numerals,
  * 48 minute ticks and three hands taken from Calendar. The visible flag and the size and radius
@@ -108,12 +110,43 @@
         private SharedPreferences clockSharedPreferences;
 
         /**
-         * Opens the named private preferences, builds the clockviewfive instance and posts the
-         * first tick right away, so a frame is drawn without waiting for a callback.
+         * Key in the clock preferences that turns the second hand on or off. A missing value
+         * counts as on, so existing installs keep the second hand.
+         */
+        static final String KEY_SHOW_SECOND_HAND = "show_second_hand";
+        /**
+         * While false, the second hand and its tail are left out and the tick re-arms at the next
+         * minute boundary instead of one second later.
+         */
+        private boolean showSecondHand = true;
+        /**
+         * Kept in a field because SharedPreferences holds its listeners only weakly. A change is
+         * applied at once by replacing the pending tick with an immediate one.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener secondHandListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (KEY_SHOW_SECOND_HAND.equals(key)) {
+                            showSecondHand = sharedPreferences.getBoolean(KEY_SHOW_SECOND_HAND, true);
+                            handler.removeCallbacks(drawRunner);
+                            if (visible) {
+                                handler.post(drawRunner);
+                            }
+                        }
+                    }
+                };
+
+        /**
+         * Opens the named private preferences, reads the second-hand setting and listens for
+         * changes to it, builds the clockviewfive instance and posts the first tick right away, so
+         * a frame is drawn without waiting for a callback.
          */
         public ClockWallpaperEngine() {
             clockSharedPreferences =
                     getSharedPreferences(getResources().getString(R.string.my_shared_prefrences), MODE_PRIVATE);
+            showSecondHand = clockSharedPreferences.getBoolean(KEY_SHOW_SECOND_HAND, true);
+            clockSharedPreferences.registerOnSharedPreferenceChangeListener(secondHandListener);
 
             clock = new clockviewfive(getApplicationContext());
             handler.post(drawRunner);
@@ -141,6 +174,13 @@
             handler.removeCallbacks(drawRunner);
         }
 
+        @Override
+        public void onDestroy() {
+            // The listener would otherwise keep this engine reachable and keep posting ticks.
+            clockSharedPreferences.unregisterOnSharedPreferenceChangeListener(secondHandListener);
+            super.onDestroy();
+        }
+
         /**
          * Has the layout computed again from the next canvas and, while visible, replaces any
          * queued tick by one at once; the stored width and height are not used for layout, which
@@ -167,7 +207,8 @@
 
         /**
          * Queues the actual painting and posting on the main looper, then re-arms a single tick
-         * one second later. removeCallbacks runs first so that posts from the constructor, surface
+         * one second later, or at the start of the next minute when the second hand is off.
+         * removeCallbacks runs first so that posts from the constructor, surface
          * and visibility changes never stack into several ticks per second. When not visible, the
          * service is stopped instead of re-armed.
          */
@@ -195,10 +236,23 @@
             });
             handler.removeCallbacks(drawRunner);
             if (visible) {
-                handler.postDelayed(drawRunner, 1000);
+                handler.postDelayed(drawRunner, nextTickDelay());
             } else {
                 stopSelf();
             }
+        }
+
+        /**
+         * Milliseconds until the next tick: one second while the second hand is shown, otherwise
+         * the time left until the next full minute, so the minute hand moves right on time. The
+         * result lies between 1 and 60000.
+         */
+        private long nextTickDelay() {
+            if (showSecondHand) {
+                return 1000;
+            }
+            Calendar now = Calendar.getInstance();
+            return (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
         }
 
         private void draw(Canvas canvas) {
@@ -352,7 +406,9 @@
                 // (3+0.5)*5 = 17.5, which is 15 degrees past the 3 o'clock direction.
                 drawHandLine(canvas, (hour + calendar.get(Calendar.MINUTE) / 60f) * 5f, true, false);
                 drawHandLine(canvas, calendar.get(Calendar.MINUTE), false, false);
-                drawHandLine(canvas, calendar.get(Calendar.SECOND), false, true);
+                if (showSecondHand) {
+                    drawHandLine(canvas, calendar.get(Calendar.SECOND), false, true);
+                }
                 // The centre caps are drawn last so they cover where the hands meet: a 6 sp cyan
                 // disc under a 4 sp red one.
                 canvas.drawCircle(mWidth / 2, mHeight / 2, (int) TypedValue.applyDimension(TypedValue
